Links made from the "click" tag always look and behave the same: underlined, in one fixed colour, and tappable up to five characters before the tagged words. The listener also receives those extra characters.

A screen with another palette, or one with short links close together, cannot adjust any of this. Let whoever creates the handler choose the link colour or keep the surrounding text colour, turn the underline off, and set how far the tappable range reaches to the left, including not at all. A negative reach should be rejected. Existing callers must get exactly what they get today.

The handler takes a `Context` and a `MultiActionLambda`, and everything about the resulting link is decided inside `handleTag`. The closing tag always applies an `UnderlineSpan` and a `ForegroundColorSpan` built from `R.color.dn145170`, and it moves the start of the clickable range five characters to the left when that start is greater than 5. None of these three decisions can be influenced from outside, so a screen that needs another look would have to copy the class or pick the spans apart after parsing.

The colour and underline are purely visual, but the fixed five characters also affect what the listener gets. `indexStr` is cut from the widened start to `linkEnd`, and that string is what the clickable span passes on. Take the text "Step 1: open settings" with only "settings" tagged. The tagged word starts at 13 and ends at 21, so the clickable range starts at 8 and the listener receives "open settings". That suits a caller that wants some context before the link, but not one that wants just the tagged word.

Short links next to each other show the limit more clearly. In "Yes / No" with both words tagged, "No" starts at 6, which is greater than 5, so its clickable range starts at 1. It then covers the last two letters of "Yes", which already carry the first link's clickable span, and its text is "es / No". With a reach of 0 the range stays 6 to 8 and the text is "No". With a reach of 2 it starts at 4 and the text is "/ No", which no longer touches the first link.

I add three trailing constructor parameters, `linkColorRes`, `underlineLink` and `leadingReach`, whose defaults are the values fixed in the code now. The instructions adapter creates the handler with just a context and a `MultiActionLambda`, so that call keeps compiling and produces the same spans and the same listener text. Default arguments alone would remove the two-argument constructor from the bytecode, which would break any Java code that calls it, so I also mark the constructor `@JvmOverloads`. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

I considered a separate style object, but three independent values with sensible defaults are easier to read as named arguments at the call site. Reading the choices from attributes on the tag would be another route. However, `handleTag` is given only an `XMLReader` and no attributes, so that would mean digging into the parser. The choice also belongs to the screen more than to each piece of markup.

For the colour I make the parameter nullable, and null means that no `ForegroundColorSpan` is set. The tagged words then take the colour of the text around them, which a caller could otherwise only imitate by looking up the matching resource. This works because `updateDrawState` in the clickable span is empty: the inherited version would paint the link colour and an underline whatever spans were set. That empty override now matters for the new options too, so its comment should say so, or someone may later restore the super call and quietly break them.

The widening rule keeps its present shape, with `leadingReach` in place of 5. A link whose start is not greater than the reach is not widened at all; it is not clamped to the beginning of the text. With the default, a start of 12 still becomes 7 and a start of 5 stays 5. Clamping might look tidier, but it would change the text that existing callers receive for links near the beginning, so I leave the rule alone and describe it in the parameter documentation.

A reach of 0 needs no special branch, because subtracting 0 changes nothing. A negative reach is different: with -3, a start of 6 would become 9, so the range would begin inside the tagged word or even past its end. That is a programming mistake, so I reject it with `require` when the handler is created. Otherwise it would surface later, in the middle of parsing.

The tests should first pin the defaults: for "Step 1: open settings", a clickable range of 8 to 21, with underline and colour over 13 to 21. Then each option should be checked on its own. A reach of 0 gives the listener "settings", the underline switched off leaves no `UnderlineSpan`, and a null colour leaves no `ForegroundColorSpan`. A start equal to the reach should stay unwidened, and a negative reach should throw `IllegalArgumentException`. The comments that state a fixed underline, colour or widening have to change as well, since they describe only the defaults from now on.

@@ -1,7 +1,8 @@
 /*
  * Handles a custom "click" tag while Html parses markup, turning the tagged text into a tappable
- * link with an underline and a colour. The opening tag records the current output length as the
- * start. The closing tag records the end and applies all spans over that range. When tapped, the
+ * link. By default the link has an underline and a colour; the constructor can change both, as well
+ * as how far the tappable range reaches to the left. The opening tag records the current output
+ * length as the start. The closing tag records the end and applies the spans. When tapped, the
  * clickable span hands its text to the listener.
  */
 package cleanup.overview
@@ -20,10 +21,25 @@
 import gallery.hidepictures.photovault.lockgallery.R
 import org.xml.sax.XMLReader
 
-class ClickableHtmlTagHandler(
+/**
+ * @param linkColorRes colour resource for the tagged text, or null to keep the colour of the
+ * surrounding text.
+ * @param underlineLink whether the tagged text is underlined.
+ * @param leadingReach how many characters before the tagged text also react to a tap and are handed
+ * to the listener. A link that starts at or before this offset is not widened. Must not be
+ * negative; 0 limits the link to the tagged text.
+ */
+class ClickableHtmlTagHandler @JvmOverloads constructor(
     private val context: Context,
-    private val linkListener: MultiActionLambda
+    private val linkListener: MultiActionLambda,
+    private val linkColorRes: Int? = R.color.dn145170,
+    private val underlineLink: Boolean = true,
+    private val leadingReach: Int = 5
 ) : Html.TagHandler {
+
+    init {
+        require(leadingReach >= 0) { "leadingReach must not be negative: $leadingReach" }
+    }
 
     private var linkStart = -1
     private var linkEnd = -1
@@ -38,13 +54,13 @@
                 linkEnd = output?.length ?: return
                 if (linkStart != -1 && linkEnd != -1) {
                     var start = linkStart
-                    // Widens only the clickable range up to five characters to the left, so it
-                    // also covers text just before the tag; a start of 12 becomes 7, while a start
-                    // of 5 or less stays as is.
-                    if (start > 5) {
-                        start -= 5
+                    // Widens only the clickable range by leadingReach characters to the left, so
+                    // it also covers text just before the tag; with a reach of 5, a start of 12
+                    // becomes 7, while a start of 5 or less stays as is.
+                    if (start > leadingReach) {
+                        start -= leadingReach
                     }
-                    // The listener later receives this widened text, not only the tagged words.
+                    // The listener later receives this text, including any widened prefix.
                     val indexStr = output.subSequence(start, linkEnd).toString()
 
                     output.setSpan(
@@ -54,12 +70,16 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // Underline and colour cover only the tagged text itself, not the widened
-                    // prefix.
-                    output.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Underline and colour are optional and cover only the tagged text itself, not
+                    // the widened prefix.
+                    if (underlineLink) {
+                        output.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
-                    val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.dn145170))
-                    output.setSpan(foregroundSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (linkColorRes != null) {
+                        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes))
+                        output.setSpan(foregroundSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
@@ -78,7 +98,8 @@
 
         /**
          * Left empty so the default link colour and underline of ClickableSpan are not drawn over
-         * the spans set above.
+         * the spans set above. Links without an underline or colour of their own rely on this too,
+         * since the default drawing would bring both back.
          */
         override fun updateDrawState(ds: TextPaint) {
         }
